Several notes are often written at once, for example when restoring or importing them, or when a screen saves a set of edits together. Today the provider treats every row separately. Each insert, update or delete commits on its own and sends its own change notification, so an observing list can re-query once per row. A batch that fails halfway leaves the rows it already wrote. Bulk inserts on the note list, and operation batches, should each run as one unit and notify observers once at the end. A bulk insert should report how many notes were actually stored.

The provider's write paths are insert, update and delete, and each one stands alone. delete runs the SQLite delete and then calls notifyChange on the URI it was given. insert goes through insertNoteList and then notifies the new item URI. update calls notifyChange on the list URI and then returns the result of the SQLite update. Nothing groups these calls together, so every write commits on its own and every write fires its own notification.

For a single note that is fine. It gets awkward when a caller has many notes to write. The platform's default bulkInsert just calls insert once per ContentValues and returns the length of the array. The default applyBatch calls apply on each operation in turn, which calls back into insert, update or delete on this provider. Because this provider overrides neither method, a bulk insert of fifty notes means fifty separate commits and fifty notifyChange calls. Any cursor that query registered with setNotificationUri is told fifty times that its data changed.

There is a correctness gap as well. With applyBatch, if the third operation throws, for example an update against an item URI, which update rejects with UnsupportedOperationException, the first two operations have already committed. The caller gets an exception, but the notes are left half written. The default bulkInsert also reports values.length even when db.insert rejected a row and insertNoteList returned null, so the count a caller sees can be wrong.

I want two overrides that rest on the existing single-row code. bulkInsert on the list URI should open one transaction on the writable database, call insertNoteList for each row, count the rows that came back with a URI, commit, and then send a single notification on NoteMetaData.CONTENT_URI. insertNoteList never notifies by itself, only insert does, so the loop produces no per-row notifications at all. The comment in insertNoteList already says that the CONTENT_URI followed by /12 is an item URI, so CONTENT_URI is the list URI that list cursors are most likely opened on. Any URI other than the list one goes to super.bulkInsert. That keeps today's row-by-row behaviour there, including the null inserts that insert gives for an item URI.

applyBatch is harder. The operations go through the public insert, update and delete methods, and those do notify. I cannot simply skip the notifications in those methods, because outside a batch they must still fire exactly as now. So I route all three notifyChange calls through one private helper. The helper checks a per-thread flag. While applyBatch runs on this thread, it only records that something changed and returns. Otherwise it notifies the given URI just as the old line did.

Per-thread state is the right scope. A content provider is called on binder threads, and other clients may be writing at the same time. An instance field would swallow their notifications while one client's batch runs. A ThreadLocal limits the suppression to the thread that started the batch, which is the thread on which super.applyBatch calls insert, update and delete. I keep two of them, one for being inside a batch and one for whether the batch changed anything. Both are removed in the finally block, so a pooled binder thread starts clean on its next call even if the batch threw.

The transaction handling follows the usual SQLiteDatabase pattern. I call beginTransaction, run super.applyBatch inside try, call setTransactionSuccessful only after it returns, and call endTransaction in finally. If any operation throws, including the OperationApplicationException that super.applyBatch raises when an expected count does not match, endTransaction rolls back everything the batch wrote. The exception then propagates, and the notification after the finally block is never reached. That is what I want, since nothing changed. The nested insert, update and delete calls fetch the database through YixiubrotherDb.getInstance again. That is probably the same SQLiteDatabase object on the same thread, so their work joins the open transaction. SQLite treats those inner calls as part of the outer transaction rather than committing them.

A batch could in principle start another applyBatch on the same provider from the same thread. If the inner call cleared the flags in its own finally, the outer batch would lose track of its changes and start notifying per row again. So when the flag is already set, applyBatch just defers to super.applyBatch without a new transaction or bookkeeping, and the outer call stays in charge.

Notifying CONTENT_URI once at the end, rather than each item URI that was touched, matches what observers need. List cursors are registered on the list URI. The platform's observer tree most likely also reaches observers of descendant URIs when the parent is notified, so a cursor opened on one note's URI should still hear about it. That is worth checking on a device. Sending a few dozen item-URI notifications after the commit would bring back the churn this change is meant to remove.

Two examples show the difference. Suppose bulkInsert is called on the list URI with three notes and all three inserts succeed with row ids 1, 2 and 3. Today that is three commits, three notifications on the list URI followed by /1, /2 and /3, and a return value of 3. Afterwards it is one commit, one notification on the list URI, and still 3. If db.insert returns -1 for the second note, today's result is still 3 while only two rows exist. The new result is 2, with the two good rows committed. That change in the returned count is one a caller can notice, and it is the reason the task asks for the real count.

For applyBatch, take an update on the list URI followed by a delete on the list URI followed by /5. Today the update notifies and commits, then the delete commits and notifies. Afterwards both run in one transaction, the helper sees the batch flag set and only records the change, and one notification on the list URI goes out after the commit. If the list were instead followed by an update on the list URI followed by /5, update throws as before. Today the first write stays committed. Afterwards it is rolled back and no notification is sent.

Other behaviour stays as it is. Outside a batch the helper calls notifyChange with the same URI and null observer as the old lines did. In update, the notification still comes before the SQLite update, as it does now. Singular insert, delete and update return the same values and throw the same exceptions. The header comment needs one more sentence about batches. The delete comment should say that, inside a batch, its notification waits for the commit.

Tests should pin down several cases. A bulkInsert on the list URI notifies a registered observer exactly once and returns the number of stored rows. A bulkInsert on an item URI still behaves as the default does. An applyBatch whose last operation throws leaves the table unchanged and sends no notification. A successful applyBatch sends exactly one notification. A plain insert outside any batch still notifies its item URI, and a write made on another thread while a batch runs still notifies immediately.

@@ -3,13 +3,17 @@
  * matched: the table alone for all notes, and the table plus a numeric id for one note. query and
  * delete accept both forms, while insert and update act only on the list form. Writes notify
  * observers of the URI, and query cursors watch the URI they were opened for, so lists refresh
- * after changes.
+ * after changes. bulkInsert on the list URI and applyBatch each run in one transaction and send a
+ * single notification on the list URI once they finish, instead of one per row.
  */
 package com.telrovo.yixiubrother.fg.lifeAssistant.note.model;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -21,6 +25,7 @@
 import com.telrovo.yixiubrother.common.DB.YixiubrotherDb;
 import com.telrovo.yixiubrother.fg.lifeAssistant.note.model.NoteData.NoteMetaData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NoteProvider extends ContentProvider
@@ -33,6 +38,10 @@
 	 */
 	public static final UriMatcher uriMatcher;
     public static HashMap<String, String> iNoteProjectionMap;
+    // Set on the thread running applyBatch, so the writes it makes hold back their own
+    // notifications and only record that something changed.
+    private final ThreadLocal<Boolean> iInBatch = new ThreadLocal<Boolean>();
+    private final ThreadLocal<Boolean> iBatchChanged = new ThreadLocal<Boolean>();
 	
 	static
 	{
@@ -92,8 +101,9 @@
 
 		
 		int count = YixiubrotherDb.getInstance(getContext()).getWritableDatabase().delete(tableName, selection, selectionArgs);
-		// Lists that observe the note URI re-query and drop the deleted rows.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Lists that observe the note URI re-query and drop the deleted rows; inside a batch the
+		// notification waits until the batch commits.
+		notifyNoteChange(uri);
 		return count;
 	}
 
@@ -115,10 +125,47 @@
 		
     	if (nUri != null) 
     	{
-    		getContext().getContentResolver().notifyChange(nUri, null);
+    		notifyNoteChange(nUri);
     	}
     	
 		return nUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		// Only the list URI is batched; anything else keeps the row-by-row default.
+		if (uriMatcher.match(uri) != NOTE_LIST)
+		{
+			return super.bulkInsert(uri, values);
+		}
+		
+		int count = 0;
+		SQLiteDatabase db = YixiubrotherDb.getInstance(getContext()).getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			// insertNoteList does not notify, so no row sends its own notification here.
+			for (ContentValues initialValues : values)
+			{
+				if (insertNoteList(initialValues) != null)
+				{
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		
+		// One notification for the whole set; the count leaves out rows that insert rejected.
+		if (count > 0)
+		{
+			notifyNoteChange(NoteMetaData.CONTENT_URI);
+		}
+		return count;
 	}
 
 	@Override
@@ -177,8 +224,45 @@
             throw new UnsupportedOperationException("Cannot update URI: " + uri);
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyNoteChange(uri);
         return YixiubrotherDb.getInstance(getContext()).getWritableDatabase().update(tableName, values, selection, selectionArgs);
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException
+	{
+		// A batch started from inside another batch joins the outer one.
+		if (Boolean.TRUE.equals(iInBatch.get()))
+		{
+			return super.applyBatch(operations);
+		}
+		
+		SQLiteDatabase db = YixiubrotherDb.getInstance(getContext()).getWritableDatabase();
+		ContentProviderResult[] results;
+		boolean changed;
+		iInBatch.set(Boolean.TRUE);
+		db.beginTransaction();
+		try
+		{
+			// Runs each operation through insert, update, delete or query on this provider; any
+			// exception rolls back every write of the batch.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			changed = Boolean.TRUE.equals(iBatchChanged.get());
+			iInBatch.remove();
+			iBatchChanged.remove();
+		}
+		
+		// Reached only when every operation succeeded and the transaction committed.
+		if (changed)
+		{
+			notifyNoteChange(NoteMetaData.CONTENT_URI);
+		}
+		return results;
 	}
 
 	private Uri insertNoteList(ContentValues initialValues)
@@ -195,4 +279,19 @@
         
         return nUri;
 	}
+
+	/**
+	 * Notifies observers of uri, or, while applyBatch runs on this thread, only records that the
+	 * batch changed something so that one notification goes out after it commits.
+	 */
+	private void notifyNoteChange(Uri uri)
+	{
+		if (Boolean.TRUE.equals(iInBatch.get()))
+		{
+			iBatchChanged.set(Boolean.TRUE);
+			return;
+		}
+		
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
 }
